The view model tests check a late start at only one point, 1500 ms into the show, and only for a listener without a section. Nothing checks that a late listener's show also ends at the right moment. Nothing covers joining inside the section's own color step, or joining near the end of the show. A tone heard after the show has finished is also never tried. Late joining is the trickiest part of the light show timing, so the tests should cover these cases and keep every check they have today.

The tests drive the view model on a paused main looper. `play` dates the heard time of a tone back by `heardMsAgo` on the wall clock, and `runFor` idles the looper in 50 ms steps. The observer records each request as "type@ms", rounded to 100 ms. The first test plays trigger 461.55.1 for section "A" with no delay. It pins the six steps at 0, 1000, 2000, 3000, 4000 and 5000 ms. It also pins the end of the show by checking `isRunning` at 6900 ms and again at 7100 ms. That pair is what tells me the show stops somewhere in that 200 ms window of show time.

The late start test plays the same trigger 1500 ms late without a section. It checks the timeline "7@0", "5@500", "11@2500", "12@3500" and that the opening color arrives with only about 500 ms of its animation left. That is all it checks. It runs 7000 ms and never asks whether the show stopped, or when. If a late start scheduled its end from the moment of play instead of from the heard time, the show would keep running 1500 ms too long, and this test would still pass.

The case that joins inside the section has no test at all. The only remainder check is on the opening color, which listeners get with or without a section. The section color at 3000 ms lasts 1000 ms, is green and has no override. A listener who joins at 3500 ms should get it with about half of its animation left, and the first test shows it is only sent when a section is given. The remainder logic and the section filter are separate concerns, and at present nothing proves that they work together.

The refusal test covers a trigger that belongs to the show but sits outside its time, 461.55.2 at 20 s, and a trigger of no show at all. It does not cover the more ordinary case of the right trigger heard so long ago that the show is already over. With the end between 6900 and 7100 ms of show time, a tone of 461.55.1 heard 8000 ms ago is past the end under any reading. It should be refused, leave `isRunning` null and emit nothing. The existing asserts after the plays already check exactly that, so one more `assertFalse(play(...))` before them is enough.

For the end checks I follow the pattern the first test already uses: assert running just before the window opens, idle 200 ms more, then assert stopped. A late start shifts the window by the delay. At 1500 ms late the end lies between 5400 and 5600 ms after play. At 3500 ms late it lies between 3400 and 3600. At 4500 ms late it lies between 2400 and 2600. In the existing late test I split `runFor(7000)` into 5400, 200 and a final 1400. The total stays 7000 ms, so any stray request after the end would still be caught and the timeline check loses nothing.

The remainder range `left > 400 && left <= 500` allows for wall time that passes between `play` building the tone and `playTone` reading it. That slack can only shorten the remainder. I now need the same check twice, so I move it into a small static helper that takes the expected remainder and the color request. It asserts that the duration is above the expected value less 100 and at most the expected value, and the message shows the actual value. For 500 this is the same condition as today, so the check does not get looser. The comment about wall time moves into the helper's javadoc, so it stays true.

Take the new section test, playing 461.55.1 for "A" 3500 ms late. Under the present tests nothing runs this. Under the new test the expected timeline is "7@0", "11@500", "12@1500". In order, that is the section color joined on the spot, the type 11 score step at 4000 and the type 12 strobe at 5000, shifted by 3500. The opening color ended at 2000, the torch at 1500, and the type 5 step at 2000 is past. Request 0 must be green and not an override, with about 500 ms left. Request 1 must carry 100 winners, and request 2 a strobe time of 250. These are the same values the first test pins, so the two tests stay consistent with each other.

The near-end test plays 461.55.1 without a section, 4500 ms late. The only step still ahead is the type 12 strobe at 5000, so the timeline should be just "12@500", with a strobe time of 250. The show should still be running at 2400 ms after play and stopped by 2600. This shows that a late listener whose only pending step is the last one still gets the step and a correct end. It also catches an off-by-one in how the view model finds the first pending step.

The new cases depend on the recorded times landing near the intended offsets. They do, because the observer measures from `start`, which `play` sets at the moment of play, and rounds to 100 ms. A few milliseconds of wall-clock drift change nothing after rounding. The end windows are 200 ms wide, while the looper moves in 50 ms steps, so each assertion falls clearly on one side of the end.

I keep the late-start tests as separate methods rather than folding them into one parameterised test. Each one checks a different set of request classes and fields. JUnit builds a fresh test object per test, so every case gets its own view model and empty lists, and separate methods keep that simple. A parameterised runner would also mean a different runner from the one the tests use today.

The file's header says each test plays a tone and advances the looper. I extend it to say that late starts are made by dating the heard time back, and that the tests also pin when the show stops relative to play. That way the header still describes what the tests do. Nothing outside the test file changes, and no production type gains or loses a member. The casts to `ColorRequest`, `ScoreRequest` and `ScreenStrobeRequest` and the fields they read are the ones the first test already uses.

What the new tests pin down is this. A late start ends at the heard time plus the show's length. A late join inside the section step gets the section color's remainder. A join before the last step still gets that step. A tone heard after the show is over is refused like any other tone out of the show's time.

@@ -2,7 +2,8 @@
  * Drives CUELightShowViewModel on Robolectric's paused main looper, using the show data file
  * parsed by Gson. Each test plays a tone through playTone and advances the looper in 50 ms steps.
  * Every emitted request is kept, and the timeline records each request's type and when it came
- * relative to play.
+ * relative to play. Late starts are made by dating the heard time back, and the tests also pin
+ * when the show stops relative to play.
  */
 package com.selrodor.live.viewmodel.lightshow;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * The remainder of a color joined late. The range allows for wall time that passes before
+     * playTone reads the tone, which can only shorten what is left.
+     */
+    private static void assertLeft(long expected, ColorRequest request) {
+        long left = request.animation.duration;
+        assertTrue("left " + left, left > expected - 100 && left <= expected);
+    }
+
     @Test
     public void theSectionsStepsComeInOrderAtTheirTimes() {
         assertTrue(play("461.55.1", 0, "A"));
@@ -97,14 +107,31 @@
     @Test
     public void aToneHeardLateJoinsTheShowWhereItIs() {
         assertTrue(play("461.55.1", 1500, null));
-        runFor(7000);
+        // The end lies 1500 ms nearer than for a punctual start, between 5400 and 5600 after play.
+        runFor(5400);
+        assertTrue(viewModel.isRunning().getValue());
+        runFor(200);
+        assertFalse(viewModel.isRunning().getValue());
+        runFor(1400);
 
         // the torch (1000-1500) is over and the section steps are not for this listener
         assertEquals(List.of("7@0", "5@500", "11@2500", "12@3500"), timeline);
         // The opening color is joined 1500 ms in, so only the remainder of its animation is left.
-        // The range allows for wall time that passes before playTone reads the tone.
-        long left = ((ColorRequest) requests.get(0)).animation.duration;
-        assertTrue(left > 400 && left <= 500);
+        assertLeft(500, (ColorRequest) requests.get(0));
+    }
+
+    @Test
+    public void aToneHeardNearTheEndStillGetsTheLastStep() {
+        assertTrue(play("461.55.1", 4500, null));
+        // The end lies between 2400 and 2600 after play.
+        runFor(2400);
+        assertTrue(viewModel.isRunning().getValue());
+        runFor(200);
+        assertFalse(viewModel.isRunning().getValue());
+
+        // only the type 12 step at 5000 is still ahead
+        assertEquals(List.of("12@500"), timeline);
+        assertEquals(250, ((ScreenStrobeRequest) requests.get(0)).time);
     }
 
     @Test
@@ -112,9 +139,31 @@
         // the show's second trigger is sent 20 s in, and the show lasts 7 s
         assertFalse(play("461.55.2", 0, "A"));
         assertFalse(play("461.55.99", 0, "A"));
+        // the right trigger, but heard after the show has already ended
+        assertFalse(play("461.55.1", 8000, "A"));
         runFor(1000);
 
         assertNull(viewModel.isRunning().getValue());
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void aToneHeardLateInsideTheSectionJoinsItsColor() {
+        assertTrue(play("461.55.1", 3500, "A"));
+        // The end lies between 3400 and 3600 after play.
+        runFor(3400);
+        assertTrue(viewModel.isRunning().getValue());
+        runFor(200);
+        assertFalse(viewModel.isRunning().getValue());
+
+        // the opening color, the torch and the type 5 step at 2000 are past
+        assertEquals(List.of("7@0", "11@500", "12@1500"), timeline);
+        // The section color (3000-4000) is joined halfway through.
+        ColorRequest sectionColor = (ColorRequest) requests.get(0);
+        assertEquals(Color.GREEN, sectionColor.animation.colors[0]);
+        assertFalse(sectionColor.override);
+        assertLeft(500, sectionColor);
+        assertEquals(100f, ((ScoreRequest) requests.get(1)).winners, 0f);
+        assertEquals(250, ((ScreenStrobeRequest) requests.get(2)).time);
+    }
 }
